When the service is destroyed before its first notification has appeared, onDestroy is meant to wait for the build that is already pending. Instead it builds the notification a second time on the main thread, while the first build may still be running on the io dispatcher. If that last build fails, teardown also stops halfway: the subscription is not disposed, the tracker is not released and super.onDestroy is not reached. Destroying the service should use the one pending build and complete its cleanup on every way out. A failed build should still surface as the same exception.

The promise in onDestroy is clear from its comment: if a build is still pending, subscribe a blocking observer to it and wait, so the notification is shown before the tracker is released. The code does not quite do that. It subscribes the observer to notificationObservable, and loadNotification fills that field with obs, the plain result of RxObservable.fromCallable(notificationSupplier).

An observable made with fromCallable holds no running work. It calls its callable once for each subscriber. The pending build is started by the chain that adds subscribeOn and observeOn to obs, and that chain is a separate subscriber. When onDestroy subscribes to obs directly, it starts notificationSupplier again, and with no subscribeOn on that path the work happens on the thread that called onDestroy. So nothing is waited for; a second build runs, possibly side by side with the first.

Suppose a build takes 300 ms and the service is destroyed 100 ms after it starts. Under the present lines the main thread begins a fresh build and is held for about 300 ms, and the supplier runs twice. With a shared build the main thread waits only for the remaining 200 ms or so, and the supplier runs once. The sharper case is destruction at 310 ms, when the result exists but its delivery is still queued on the main dispatcher: today that costs another full build, while a shared build hands over the finished notification at once.

The second weakness is the order of teardown. Disposing the subscription, releasing the tracker and calling super.onDestroy all come after the block that waits and shows. That block has several ways to throw: a build error goes through ExceptionHelper.propagate, and a missing value becomes a NoSuchElementException. If the supplier throws an IllegalStateException, for example, the present lines leave onDestroy at the error check, so the subscription stays live and tracker.release is never called. An exception leaving a lifecycle method usually ends the process, but cleanup should not depend on that.

For the sharing I want something that runs at most once, lets a second party wait, and remembers the outcome. FutureTask from the standard library is exactly that. Each call of loadNotification that starts a build creates one around notificationSupplier, and obs becomes an observable whose callable runs the task and then returns its result. Calling run on a task that is already running or finished does nothing, and get then waits or returns immediately. Both subscribers can go through the same few lines without knowing which of them came first.

This also settles the case where the io dispatcher has not picked up the work yet. If onDestroy only waited, it would depend on a free io thread. Since whoever arrives first runs the task, the main thread simply does the build itself, as it does today, and the io side later finds it done. Only when a build is truly in progress does the main thread wait.

I considered storing the scheduled chain in notificationObservable instead of obs. That does not work: a second subscription to it would still start a second build, and its result would be delivered through the main dispatcher, which is the very thread that is blocked. Replacing the field with the task would be possible, but the field is public, so I prefer to keep its name and type and change only what a subscription to it means. Its comment should say that subscribers share one build.

FutureTask wraps a failure in an ExecutionException, and that must not leak out. The code after the wait and the error consumer of the normal subscription should both see what the supplier threw. The helper therefore unwraps the cause and rethrows it, as an Error if it is one and otherwise as an Exception, which covers everything a Callable can declare. The IllegalStateException from the example reaches onDestroy just as it does now.

For the cleanup I move the waiting part into its own method and call it inside a try, with the dispose, the release and super.onDestroy in the finally block. The order among those three stays as it is, and they still follow the final showForeground call. I deliberately do not catch and report the failure there. That would turn a visible error into a quiet one, which is a different decision from making teardown complete.

Interruption deserves a thought. Waiting can now happen inside the subscription itself, because get blocks in the callable. If the main thread is interrupted at that point, the InterruptedException arrives as the observer's error and is propagated from there, while the existing await keeps its own handler. Either way the finally block runs and disposes the pending subscription.

There is one new dependency: the main thread now really waits for work on the io thread. If buildNotification ever posted something to the main thread and waited for the answer, the two would block each other. That is probably not the case, as the build is written to run off the main thread, but it should be checked before this goes in. Builds started after the first show are not kept in notificationObservable, so they never cause a wait and are just disposed.

Tests should use a supplier that counts its calls and can be held at a latch. Destroying while it is held, then letting it go, should give one call and one show. Destroying before the io dispatcher has run anything should also give one call. With a supplier that throws, the test should pin down that the original exception type comes out, that the subscription is disposed and that the tracker is released. A later loadNotification after a successful delivery must still run a new build, since the task belongs to a single load and not to the service.

@@ -17,6 +17,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.AppContext;
 import unnamed.BlockingObserver;
@@ -38,7 +40,8 @@
   public ForegroundNotifier tracker =
       new ForegroundNotifier("FacebookNotificationBarForegroundService", this);
   /**
-   * Source of a build not yet shown; cleared when its result arrives.
+   * Source of a build not yet shown; cleared when its result arrives. All subscribers share the one
+   * build, so subscribing again never starts another.
    */
   public RxObservable<Notification> notificationObservable;
   /**
@@ -61,10 +64,27 @@
 
   @Override
   public void onDestroy() {
-    // If a build is still pending, this subscribes a blocking observer to it and waits on the
-    // calling thread, so the notification is still shown before the tracker is released.
+    try {
+      showPendingNotification();
+    } finally {
+      // Also runs when the pending build failed, so that the cleanup is always complete.
+      if (subscription != null) {
+        subscription.dispose();
+      }
+      // Released last, after any final showForeground call.
+      tracker.release();
+      super.onDestroy();
+    }
+  }
+
+  /**
+   * Shows the notification of a build that is still pending, if there is one. A build in progress
+   * is waited for on the calling thread; one that has not started yet is run on that thread
+   * instead. If the build failed, its exception is thrown from here.
+   */
+  private void showPendingNotification() {
     if (notificationObservable != null) {
-      // Block until the pending notification has been built
+      // Join the pending build and block until it has finished
       BlockingObserver observer = new BlockingObserver();
       notificationObservable.subscribeWith(observer);
       // A count of zero means the result already arrived, so there is no need to wait.
@@ -77,6 +97,7 @@
           throw ExceptionHelper.propagate(e);
         }
       }
+      // A failed build leaves nothing to show; onDestroy still cleans up.
       Throwable error = observer.error;
       if (error != null) {
         throw ExceptionHelper.propagate(error);
@@ -88,12 +109,6 @@
       }
       showForeground((Notification) value);
     }
-    if (subscription != null) {
-      subscription.dispose();
-    }
-    // Released last, after any final showForeground call.
-    tracker.release();
-    super.onDestroy();
   }
 
   @Override
@@ -129,9 +144,32 @@
           AppContext.getFacebookNotificationBar()
               .buildNotification(FacebookNotificationBarForegroundService.this);
 
+  /**
+   * Returns the result of the given build, which runs at most once however many subscribers ask
+   * for it. The first caller runs it on its own thread; a later one waits for that run, or gets
+   * the result at once if it has finished. A failure reaches every caller as the exception that
+   * the build threw.
+   */
+  private static Notification resultOf(FutureTask<Notification> build) throws Exception {
+    // Does nothing if the build is already running or done.
+    build.run();
+    try {
+      return build.get();
+    } catch (ExecutionException e) {
+      // Unwrapped, so that subscribers see what the supplier itself threw.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
   public final void loadNotification() {
     if (subscription == null) {
-      RxObservable<Notification> obs = RxObservable.fromCallable(notificationSupplier);
+      // One task per load, shared by the subscription below and by onDestroy.
+      FutureTask<Notification> build = new FutureTask<>(notificationSupplier);
+      RxObservable<Notification> obs = RxObservable.fromCallable(() -> resultOf(build));
       // Builds off the main thread and delivers the result on it.
       subscription =
           obs.subscribeOn(AppContext.getDispatcherProvider().io())
